The backoff that spaces out Google requests after rate-limit or I/O errors has no upper bound. Every error raises the counter, and each wait lasts twice the counter in seconds. A burst of errors from the ten worker threads can therefore build into waits of minutes. Every other worker queues behind that wait, and a long series of such waits follows before the sync speeds up again.

A single backoff wait should have a maximum, 60 seconds unless the caller chooses another. The caller should be able to set it when creating the sync thread or later while it runs. Existing five-argument construction should keep working unchanged.

The sync manager holds one shared backoff counter for all pool threads, stored in a one-element long array that is also its lock. Each call to `incrementBackoff` raises it by one, with no condition. `applyBackoff` reads the counter under the lock and sleeps `(backoffCounter[0] << 1) * 1000` milliseconds, then lowers the counter by one. Only then does it release the lock. From the way FilePushTask uses this class, workers probably call `incrementBackoff` when a request fails on rate or I/O grounds and `applyBackoff` before the next request, so the counter is a running measure of recent trouble.

Nothing bounds the counter or the sleep. If forty increments land before anyone applies backoff, the next caller sleeps 80 seconds while holding the lock. Every other thread that wants to back off, or even to increment, blocks behind it. The callers after that sleep 78, 76 and so on. The whole tail adds up to 2·(40+39+…+1) = 1640 seconds, more than 27 minutes of throttled sync after a short burst. With ten workers all failing during a quota window, such a count is plausible.

I want a single configurable maximum for one wait, in seconds, with a sensible default of 60. It should limit two things. The first is the length of any one sleep, so no caller waits more than the maximum. The second is how high the counter can climb. If only the sleep were capped, a counter of 40 would still mean forty waits in a row, most of them at the full maximum. So I also cap the counter at the smallest value whose doubled delay reaches the maximum, that is ceil(max / 2). Beyond that point one more increment cannot lengthen any wait; it only lengthens the recovery tail, which is the thing I want to stop.

The caller has to be able to set the maximum, and the existing constructors must keep working. Synchronizer and SettingsDialog both build the thread with five arguments, so I keep that constructor. It delegates to a new six-argument overload with the default. The overload does the field assignments and then goes through the same validating setter the public API uses, so construction and later changes follow one rule. The class is final, so calling a method from the constructor has no override risk.

A public setter and getter let the value change while the sync runs. The field is volatile, because pool threads read it inside `applyBackoff` and `incrementBackoff` while some other thread may write it. I considered having the setter take the counter lock and trim the counter at once. I rejected it because `applyBackoff` sleeps while holding that lock, so a setter called from a UI thread could freeze it for up to a full wait. The setter only writes the volatile field instead. `applyBackoff` trims the counter, under the lock it already holds, to whatever the current maximum allows before it decides how long to sleep. `incrementBackoff` reads the maximum fresh each time it decides whether to raise the counter.

Validation needs a lower and an upper limit. Zero or a negative value makes no sense as a maximum wait. A zero maximum would give a zero counter limit and quietly turn backoff off, which should be a separate decision and not a side effect. So values below 1 get an IllegalArgumentException. At the top end the sleep is `delaySeconds * 1000`, and the delay is at most the maximum, so any maximum above `Long.MAX_VALUE / 1000` would overflow the millisecond value. I reject those too. Within that range nothing else overflows. The counter limit is computed as `seconds / 2 + seconds % 2`, not `(seconds + 1) / 2`, which would wrap at the very top of the range. The counter never exceeds that limit, so `counter << 1` is at most the maximum plus one, well within a long.

I put the counter limit in one private static helper so that the increment path and the apply path cannot disagree. The delay itself is `Math.min(backoffCounter[0] << 1, maxSeconds)`. The min matters only for odd maxima. With a maximum of 5, the counter limit is 3 and its doubled value 6 is cut to 5. With even maxima the counter limit doubles exactly to the maximum.

Here are two examples with values. With the default 60 and a counter of 3, the present code sleeps 6 seconds and leaves 2, and the new code does exactly the same. The counter limit is 30, so the cap does not apply. The `applyBackoff` comment's example of 3, 6 s, then 4 s stays true, and I keep it in the method's comment. With forty errors before the first apply, the present code sleeps 80, 78, … 2 seconds. The new code never lets the counter past 30, so it sleeps 60, 58, … 2 seconds, for 930 seconds in all. Any increments past 30 are dropped and do not stack up.

With a maximum set to 10 and the same forty errors, the counter stops at 5 and the waits are 10, 8, 6, 4, 2. If the maximum is lowered from 60 to 10 while the counter sits at 25, the next `applyBackoff` first trims the counter to 5 and then sleeps 10 seconds, not 50. That case is why the trim lives in `applyBackoff` and not only in `incrementBackoff`.

One behaviour visibly changes for existing callers: with the default in place, no wait is longer than 60 seconds and the counter stops at 30. Before, both were unbounded. That is the point of the task, and the task states it. Everything else stays as it is. The lock is still held during the sleep, so callers still queue behind each other. Interrupts still propagate out of `Thread.sleep`. The counter still drops by one per wait and is floored at zero. `incrementBackoff` keeps its signature and stays package-private, so FilePushTask needs no change.

The comments have to follow the code. The class header now says the backoff wait is capped. The comment on the array still says it is both counter and lock, and now also says the counter is bounded. The `applyBackoff` comment keeps its original example and adds the capped case and the trimming rule, because its old wording, which said it sleeps twice the counter, would become false once the cap applies.

Wiring a value from the settings into Synchronizer's construction is probably the natural follow-up, but it belongs in that class. Here I only make the option available. The default keeps both current construction sites behaving sensibly without any change.

A test should pin down the arithmetic without real sleeping where possible. It should check that a maximum of 0, a negative value, and `Long.MAX_VALUE / 1000 + 1` are rejected, and that 1 and `Long.MAX_VALUE / 1000` are accepted. It should check that with a maximum of 4, eight increments leave the counter able to produce only two waits, of 4 and 2 seconds. It should check that lowering the maximum after several increments trims the next wait. A one-second maximum keeps such a test fast: the counter limit is 1 and the wait is exactly one second. The test should also confirm that the five-argument constructor reports the default through the getter.

@@ -3,8 +3,9 @@
  * its errors. It then polls the Synchronizer for tasks and submits each to a ten-thread pool as a
  * FilePushTask, until a failure is recorded, the run is cancelled or finished, or the poll sleep
  * is interrupted, and then waits on the submitted futures. It holds the state the tasks share: the
- * first recorded failure, a backoff counter that spaces out requests after rate or I/O errors, and
- * a lazily built Gmail client. Pool threads call into it, so that state is guarded by locks.
+ * first recorded failure, a backoff counter that spaces out requests after rate or I/O errors
+ * (each single wait is capped at a configurable maximum), and a lazily built Gmail client. Pool
+ * threads call into it, so that state is guarded by locks.
  */
 package Syncronization;
 
@@ -45,12 +46,35 @@
     private EmailsIndex index;
     private String accountName;
 
+    /**
+     * Default upper bound, in seconds, for a single backoff wait.
+     */
+    public static final long DEFAULT_MAX_BACKOFF_SECONDS = 60;
+
+    /**
+     * Upper bound, in seconds, for a single backoff wait. Pool threads read it while another
+     * thread may change it, so it is volatile.
+     */
+    private volatile long maxBackoffSeconds = DEFAULT_MAX_BACKOFF_SECONDS;
+
 	public GoogleSyncThread(Synchronizer synchronizer, Settings settings, Credential credential, EmailsIndex index, String accountName) {
+        this(synchronizer, settings, credential, index, accountName, DEFAULT_MAX_BACKOFF_SECONDS);
+	}
+
+    /**
+     * Same as the five-argument constructor, but with the given upper bound, in seconds, for a
+     * single backoff wait.
+     *
+     * @throws IllegalArgumentException if maxBackoffSeconds is out of the range accepted by
+     *         setMaxBackoffSeconds
+     */
+	public GoogleSyncThread(Synchronizer synchronizer, Settings settings, Credential credential, EmailsIndex index, String accountName, long maxBackoffSeconds) {
         this.synchronizer = synchronizer;
         this.settings = settings;
         this.credential = credential;
         this.index = index;
         this.accountName = accountName;
+        setMaxBackoffSeconds(maxBackoffSeconds);
 	}
 
     /**
@@ -80,6 +104,31 @@
     public static String currentUserId() {
 		return "me";
 	}
+
+    /**
+     * Returns the upper bound, in seconds, for a single backoff wait.
+     */
+    public final long getMaxBackoffSeconds() {
+        return maxBackoffSeconds;
+    }
+
+    /**
+     * Sets the upper bound, in seconds, for a single backoff wait. It may be called while the sync
+     * runs; it does not take the backoff lock, so it never waits for a backoff in progress. The
+     * new bound applies from the next increment or wait.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1 or so large that the wait in
+     *         milliseconds would overflow
+     */
+    public final void setMaxBackoffSeconds(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Max backoff must be at least 1 second: " + seconds);
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Max backoff is too large: " + seconds);
+        }
+        maxBackoffSeconds = seconds;
+    }
 
 	@Override
 	public final void run() {
@@ -198,27 +247,40 @@
     }
 
     /**
-     * A one-element array serves as both the counter and the lock that guards it.
+     * A one-element array serves as both the counter and the lock that guards it. The counter
+     * never rises above the smallest value whose doubled delay reaches the maximum backoff, since
+     * a higher value would only add more waits, not longer ones.
      */
     private final long[] backoffCounter = new long[1];
 
     final void incrementBackoff() {
         synchronized (backoffCounter) {
-            ++backoffCounter[0];
-        }
-    }
-
-    /**
-     * Sleeps twice the counter in seconds, then lowers it by one, all while holding the lock, so
-     * callers queue behind each other; for example, counter 3 sleeps 6 s and leaves 2, and the
-     * next caller sleeps 4 s.
+            if (backoffCounter[0] < maxBackoffCounter(maxBackoffSeconds)) {
+                ++backoffCounter[0];
+            }
+        }
+    }
+
+    /**
+     * Sleeps twice the counter in seconds, but never longer than the maximum backoff, then lowers
+     * the counter by one, all while holding the lock, so callers queue behind each other; for
+     * example, counter 3 sleeps 6 s and leaves 2, and the next caller sleeps 4 s, while with the
+     * default maximum of 60 s the counter stops at 30 and no wait exceeds 60 s. If the maximum was
+     * lowered since the last increment, the counter is first trimmed to what the new maximum
+     * allows.
      */
     final void applyBackoff() throws InterruptedException {
         synchronized (backoffCounter) {
+            long maxSeconds = maxBackoffSeconds;
+            long limit = maxBackoffCounter(maxSeconds);
+            if (backoffCounter[0] > limit) {
+                backoffCounter[0] = limit;
+            }
             if (backoffCounter[0] <= 0) {
                 return;
             }
-            Thread.sleep((backoffCounter[0] << 1) * 1000);
+            long delaySeconds = Math.min(backoffCounter[0] << 1, maxSeconds);
+            Thread.sleep(delaySeconds * 1000);
             --backoffCounter[0];
             if (backoffCounter[0] < 0) {
                 backoffCounter[0] = 0;
@@ -226,5 +288,13 @@
         }
     }
 
+    /**
+     * Returns the highest useful counter for the given maximum, that is half of it rounded up;
+     * written without adding one so it cannot overflow.
+     */
+    private static long maxBackoffCounter(long maxSeconds) {
+        return maxSeconds / 2 + maxSeconds % 2;
+    }
+
     private static Logger LOG = Logger.getLogger("mainlogger");
 }
